Once a filter popup closes, its label always returns to the normal text colour, so a filter with a selection looks the same as an unused one. Let a filter keep its label highlighted while a selection is in force, including when that changes with the popup closed. Other filters should look as they do today.

The dismiss listener sets the label's text colour to color_H8 and its arrow to normalDraw without asking the subclass anything. The colour therefore only says whether the popup is open, never whether the filter has a value. A subclass could repaint the label in onPopupDismiss, which runs right after the styling, but each one would then have to repeat the colour choice.

Only the subclass knows whether its selection counts as active, so I ask it through a protected open function, shouldStayHighlighted, which returns false by default. I prefer this to a stored flag in the base class, because a flag could drift from the real selection. The styling moves into a protected function, showClosedStyle, which a subclass can also call when its selection is reset while the popup is closed. Only the text colour depends on the answer. The arrow still points down, because it describes the popup and not the selection.

If a date filter holds a range and its popup is dismissed, the present lines paint the label color_H8 with the down arrow. With the new lines, and an override that returns true for that range, the label gets color_B13 with the same arrow. If the range is empty and the override returns false, the label gets color_H8, as it does now. ReportDateFilterWrapper and the two check box base classes extend this class, and they keep color_H8 until they choose to override.

The order matters: the styling still comes before onPopupDismiss, so any repainting done there still wins. The catch is that a subclass which stores its selection in onPopupDismiss must call showClosedStyle afterwards, so the comment states when the answer is read. A subclass that installs its own dismiss listener replaces this one and has to call showClosedStyle itself. Tests should pin down the default colour, the highlighted colour with the down arrow, and a direct call after the answer changes from true to false.

@@ -1,8 +1,8 @@
 /*
  * Base for filter labels that open a popup. A click shows the subclass's popup below the label and
- * sets a highlighted colour and up arrow. Dismissing the popup restores the normal colour and down
- * arrow and then calls onPopupDismiss. A subclass that sets its own click or dismiss listener
- * replaces these.
+ * sets a highlighted colour and up arrow. Dismissing the popup restores the down arrow, and also the
+ * normal colour unless shouldStayHighlighted returns true, and then calls onPopupDismiss. A subclass
+ * that sets its own click or dismiss listener replaces these.
  */
 package com.calnetor.iia.report.search.filter.base
 
@@ -61,6 +61,21 @@
 
     }
 
+    /**
+     * Return true while a selection is in force, to keep the label's highlighted colour when the
+     * popup is closed. On dismissal this is read before onPopupDismiss runs.
+     */
+    protected open fun shouldStayHighlighted(): Boolean = false
+
+    /** Call this as well when the selection changes while the popup is closed. */
+    protected fun showClosedStyle() {
+        filterView?.run {
+            val textColor = if (shouldStayHighlighted()) R.color.color_B13 else R.color.color_H8
+            setTextColor(ContextCompat.getColor(context, textColor))
+            setCompoundDrawables(null, null, normalDraw, null)
+        }
+    }
+
     open fun onPopupDismiss() {
 
     }
@@ -69,10 +84,7 @@
     init {
         // The popup is created here, while the base constructor runs
         popupWindow.setOnDismissListener {
-            filterView?.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                setCompoundDrawables(null, null, normalDraw, null)
-            }
+            showClosedStyle()
             onPopupDismiss()
         }
         filterView?.setOnClickListener {
